The track list tests only cover the Yes answer to a delete question. Nothing checks that answering No, for a single track or for a multi-track selection, leaves every file and row in place, though that is the answer that protects a user's recordings. The multi-delete check also tests each file on its own, so a stray file left behind or created in the folder would go unnoticed. The tests should pin down that declining a delete removes nothing, and that after a confirmed multi-delete the folder holds exactly the surviving track.

The delete test writes four tracks with increasing modification times, so the rows run T0 to T3. It deletes row 0 through the popup menu's single delete and answers the question with dialogButtonYes. It then enters selection mode, selects rows 0 and 2 (T1 and T3), presses the session button and again answers Yes. After that, three assertFalse/assertTrue calls check tracks[1], tracks[2] and tracks[3] one by one, and the row count is checked as 1. Nowhere is the No button of a delete question pressed.

That leaves the most protective path untested. If a refactor wired the delete dialog so that either button dismissed it and then deleted, every present test would still pass. This is the answer a user gives when they mistapped. So I want a test that answers No to both kinds of delete and checks that nothing in the session folder or the list changed.

For the folder check I want to compare the whole contents, not probe single files. A per-file exists() check cannot see a file that should not be there. session.list() gives the whole folder, but its order is not guaranteed, so I add a small helper that lists the folder and sorts the names. Sorting needs java.util.Arrays. The file already reaches for it fully qualified in the noise test. I import it instead of writing the qualified name again, and leave the noise test alone since it is not part of this purpose. The track names for T0 and T1 differ only in the time field: TIME + 0 against TIME + 1, with "_1000_T0_22050.pcm" against "_1000_T1_22050.pcm". The time field is the same length for both, so string order follows i and the expected arrays can be written in track order.

The helper also sharpens the existing multi-delete check. After answering Yes, the folder should hold exactly tracks[2]'s name. The three single-file checks stay as they are; the new array comparison only adds that nothing else was left behind. The rename test already compares session.list() against a one-element array, which needs no sorting, so I leave it.

The new test writes two tracks with the same setLastModified pattern as the delete test, so row 0 is T0 and row 1 is T1. Single delete on row 0 followed by No must leave both names in the folder, two rows, and row 0 still starting with "T0". Then selection mode, both rows selected, the session button pressed. The question should read "Delete 2 ?", the same text the Yes test asserts for two selected tracks. Answering No must again leave both names and two rows. With the present code this test is new coverage, so under the current behaviour it should pass if No is wired as a cancel. A broken wiring would show up as a names() array of length 0 or 1 instead of 2.

One thing I rely on is that the delete question offers a dialogButtonNo. The rating question uses that id, and the delete question shares dialogButtonYes and text_button with it, so it probably comes from the same layout. That still has to be checked when the test first runs; if the id were missing, findViewById would return null and the test would fail loudly rather than pass by accident.

I deliberately do not assert what happens to selection mode after No. The Yes test checks that rows return to full alpha and that the session button shows its own label, but whether declining should keep the selection or drop it is a product choice the code does not settle in these lines. I also do not assert that no activity was started. Asserting only on files, row count and row text keeps the test about what No must never do, which is delete. Answer() idles the main looper, so any deletion posted by the button would already have run before the folder is read. That matters because the dialog work is posted rather than run inline.

As a worked example, with two tracks under the present tests nothing exercises No. Under the new test, names() after each No returns {TIME + "_1000_T0_22050.pcm", (TIME + 1) + "_1000_T1_22050.pcm"} and rows() returns 2. In the sharpened delete test, names() after the multi Yes returns the single name (TIME + 2) + "_1000_T2_22050.pcm".

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -128,6 +129,13 @@
 
     private int rows() {
         return ((LinearLayout) activity.findViewById(R.id.dynamic)).getChildCount();
+    }
+
+    /** The names of the files in the session folder, sorted, so a check does not rest on listing order. */
+    private String[] names() {
+        String[] names = session.list();
+        Arrays.sort(names);
+        return names;
     }
 
     private static void idle() {
@@ -344,10 +352,40 @@
         assertTrue(tracks[2].exists());
         assertFalse(tracks[3].exists());
         assertEquals(1, rows());
+        // Nothing else is left in the folder: only the unselected track survives.
+        assertArrayEquals(new String[] {tracks[2].getName()}, names());
         // After the delete, selection mode ends: the remaining row is back at full alpha and the
         // session button shows its own label.
         assertEquals(PlayActivity.VISIBLE_COLOR, row(0).getAlpha(), 0);
         assertEquals(activity.getString(R.string.back_to_sessions), ((Button) activity.findViewById(R.id.session_button)).getText().toString());
+    }
+
+    @Test
+    public void answeringNoKeepsTheTracks() throws IOException {
+        File[] tracks = new File[2];
+        for (int i = 0; i < 2; i++) {
+            tracks[i] = track(TIME + i, 1000, "T" + i, 22050, new short[10]);
+            // As in the delete test, increasing modification times keep the rows in T0, T1 order.
+            tracks[i].setLastModified(1000000L * (i + 1));
+        }
+        String[] both = {tracks[0].getName(), tracks[1].getName()};
+        open();
+        menu(0, R.id.actionDelete);
+        // No on a single delete leaves the file and its row where they were.
+        answer(R.id.dialogButtonNo);
+        assertArrayEquals(both, names());
+        assertEquals(2, rows());
+        assertTrue(((Button) row(0)).getText().toString().startsWith("T0"));
+
+        menu(0, R.id.actionDeleteMulti);
+        row(0).performClick();
+        row(1).performClick();
+        activity.findViewById(R.id.session_button).performClick();
+        assertEquals("Delete 2 ?", ((Button) dialog().findViewById(R.id.text_button)).getText().toString());
+        // No on a multi-delete removes none of the selected tracks.
+        answer(R.id.dialogButtonNo);
+        assertArrayEquals(both, names());
+        assertEquals(2, rows());
     }
 
     @Test
